Opening the reader's chapter-cache sheet always means building a fresh dialog. The constructor locks in the chapter count and current chapter, so a dialog cannot be shown again at a new position. Every open therefore inflates the layout again, sets up the bottom-sheet window again, looks up every label again and formats all four texts, even when nothing has changed.

The reader should be able to keep one dialog for the book and move it to the current chapter or a grown catalog before showing it again. Labels should only be rewritten when the numbers actually differ. Callers that build a new dialog each time must behave exactly as today.

Today the dialog takes the catalog and the current chapter in its constructor. It reduces them to two final ints: chapterCount is the catalog size, or zero for a null catalog, and currentChapter is clamped into 1..count. Because both are final, a given instance is tied forever to the chapter it was built for. The reader creates it with `new ChapterDownloadDialog(this, book, list, ...)`, so each open of the sheet is a brand new Dialog.

A new Dialog pays its whole setup cost on its first show. onCreate requests the no-title feature and inflates dialog_chapter_download. It then sets the window's transparent background, full-width layout and bottom gravity, and calls findViewById eight times for five distinct views. tvDownloadNext, tvDownloadRest and tvDownloadAll are each looked up twice, once to set text and once to attach the listener. It also runs String.format four times. The sheet is opened from the reading screen and may be opened again and again while someone reads, so this is the path worth trimming.

The fix I want rests on how Dialog itself works. onCreate runs only once per instance, on the first show, and the content view survives dismiss. A kept instance that is shown again skips inflation and window setup entirely. What stops the reader from keeping one instance is that its position cannot change. So chapterCount and currentChapter become ordinary mutable fields, and a public setPosition takes the same pair the constructor takes, a catalog list and a 1-based chapter.

Both the constructor and setPosition go through one private applyPosition. The null-as-zero rule and the clamp `Math.max(1, Math.min(currentChapter, Math.max(1, chapterCount)))` then live in exactly one place, and the existing comment with its examples moves along unchanged. With count 120, current 130 still gives 120 and current 0 still gives 1.

The four TextViews are looked up once in onCreate and kept in fields. This removes the duplicate lookups even for callers that never reuse the dialog. The three download labels get their listeners through those fields, while tvCancel keeps its single inline lookup, since it has no text to update.

The label-writing code moves out of onCreate into bindLabels. onCreate calls it once, and setPosition calls it afterwards when needed. I keep the rest computation, `chapterCount - currentChapter + 1`, exactly as it is, along with its comment. I also keep the four format strings, Locale.getDefault(), and `Math.min(NEXT_COUNT, rest)`, so every text on screen reads as it does today.

setPosition does not relabel blindly. It remembers the old count and current chapter, applies the new pair, and calls bindLabels only when tvTitle is non-null and one of the two numbers differs. tvTitle being non-null means onCreate has already run. If the reader calls setPosition right before each show, as it naturally would, reopening at the same chapter costs no format calls and no setText at all. A changed position costs four formats and four setText calls on views that already exist. That is far less than inflating a layout and configuring a window.

The edge case here is setPosition before the first show. The TextView fields are still null, so bindLabels must not run. The guard on tvTitle handles that, and when onCreate later runs it binds from whatever position was applied last. So there is no stale text whether the dialog is moved before or after its first show. setPosition while the sheet is visible is also fine: the labels update in place. Everything runs on the main thread, as dialogs must, so the plain fields need no synchronisation.

onClick needs no change. It already reads chapterCount and currentChapter at click time, so it picks up the latest position. For a kept dialog moved from chapter 10 to chapter 100 of 120, "后面%d章" resolves to start 100 and end `Math.min(120, 100 + 50 - 1)`, which is 120, rather than the old 10..59. The empty-catalog toast and the per-book isDownloading check still run after dismiss, as before.

I considered the other shape the code suggests: keep the constructor as the only way in and simply cache the formatted strings. That still inflates and configures a window on every open, which is the expensive part, so it saves little. I also considered taking the whole catalog into setPosition and keeping the list. The dialog only ever uses its size, and holding the list would pin it in memory for no reason, so applyPosition reduces it to the count straight away, just as the constructor always did.

Two worked examples. With a 120-chapter catalog at chapter 100, today a fresh dialog shows "缓存章节（当前第100章，共120章）", "后面21章"-style next label computed as min(50, 21) = 21, rest 21, and all 120, after a full inflate. With the new code a kept dialog given setPosition(list, 100) again does nothing beyond the comparison. Given setPosition(list, 10) instead, it rewrites the labels to current 10, next min(50, 111) = 50, rest 111, all 120. A null catalog gives count 0 and current 1, so rest is 0 and both counts show 0, exactly as today.

The header comment describes the constructor as fixing the count, so both it and the class Javadoc need a sentence saying the position can be moved and the dialog shown again. The constructor signature, the NEXT_COUNT constant and every label text stay as they are, so the reader's present call still compiles and behaves identically.

A test should pin down four things. A dialog built at one chapter and moved with setPosition uses the new start and end in onClick. Moving before the first show produces labels for the last position. Repeating the same position leaves the labels untouched. The clamp still maps 130 to 120 and 0 to 1 through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Offers three download ranges in a bottom sheet and starts DownloadBookService with the one
- * chosen. The constructor fixes the chapter count and clamps the current chapter into range, and
- * onCreate labels each choice with its number of chapters. onClick turns the choice into a 1-based
+ * chosen. The constructor sets the chapter count and clamps the current chapter into range, and
+ * setPosition can move a kept dialog to another chapter before it is shown again. onCreate looks
+ * the labels up once and labels each choice with its number of chapters; later moves only rewrite
+ * their text when the numbers change. onClick turns the choice into a 1-based
  * inclusive range, closes the dialog, and checks for an empty catalog or a download already
  * running for the book before it starts.
  */
@@ -29,6 +31,9 @@
  * The reader's "cache chapters" choice (at the bottom): the next 50 chapters from the current one,
  * all the chapters from the current one, or the whole book. The chosen range goes to
  * {@link DownloadBookService}, whose progress the reader shows.
+ *
+ * <p>The reader may keep one dialog per book and call {@link #setPosition} before each show, which
+ * avoids inflating the layout and setting up the window again every time the sheet opens.
  */
 public class ChapterDownloadDialog extends Dialog implements View.OnClickListener {
 
@@ -37,15 +42,40 @@
 
     private final Activity activity;
     private final Books.Book book;
-    private final int chapterCount;
+    private int chapterCount;
     /** 1-based. */
-    private final int currentChapter;
+    private int currentChapter;
+
+    // Looked up once in onCreate and kept, so showing the dialog again only rewrites their text.
+    private TextView tvTitle;
+    private TextView tvNext;
+    private TextView tvRest;
+    private TextView tvAll;
 
     public ChapterDownloadDialog(Activity activity, Books.Book book, List<BookCatalogs.BookCatalog> catalog,
                                  int currentChapter) {
         super(activity);
         this.activity = activity;
         this.book = book;
+        applyPosition(catalog, currentChapter);
+    }
+
+    /**
+     * Moves the dialog to another chapter, or to a catalog that has grown, so the reader can keep one
+     * dialog and show it again instead of building a new one each time. Labels already on screen
+     * are rewritten only when the chapter count or the current chapter changes.
+     */
+    public void setPosition(List<BookCatalogs.BookCatalog> catalog, int currentChapter) {
+        int oldCount = chapterCount;
+        int oldCurrent = this.currentChapter;
+        applyPosition(catalog, currentChapter);
+        // Before the first show the labels do not exist yet; onCreate binds them from these values.
+        if (tvTitle != null && (oldCount != chapterCount || oldCurrent != this.currentChapter)) {
+            bindLabels();
+        }
+    }
+
+    private void applyPosition(List<BookCatalogs.BookCatalog> catalog, int currentChapter) {
         // A null catalog counts as zero chapters.
         this.chapterCount = catalog == null ? 0 : catalog.size();
         // Clamped to 1..count, or to 1 when there are no chapters: with count 120, current 130
@@ -67,21 +97,29 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
+        tvTitle = (TextView) findViewById(R.id.tvDownloadTitle);
+        tvNext = (TextView) findViewById(R.id.tvDownloadNext);
+        tvRest = (TextView) findViewById(R.id.tvDownloadRest);
+        tvAll = (TextView) findViewById(R.id.tvDownloadAll);
+        bindLabels();
+        tvNext.setOnClickListener(this);
+        tvRest.setOnClickListener(this);
+        tvAll.setOnClickListener(this);
+        findViewById(R.id.tvCancel).setOnClickListener(this);
+    }
+
+    private void bindLabels() {
         // Chapters from the current one to the end, both included: current 100 of 120 gives 21.
         // With no chapters the result is 0.
         int rest = chapterCount - currentChapter + 1;
-        ((TextView) findViewById(R.id.tvDownloadTitle)).setText(String.format(Locale.getDefault(),
+        tvTitle.setText(String.format(Locale.getDefault(),
                 "缓存章节（当前第%d章，共%d章）", currentChapter, chapterCount));
-        ((TextView) findViewById(R.id.tvDownloadNext)).setText(String.format(Locale.getDefault(),
+        tvNext.setText(String.format(Locale.getDefault(),
                 "后面%d章", Math.min(NEXT_COUNT, rest)));
-        ((TextView) findViewById(R.id.tvDownloadRest)).setText(String.format(Locale.getDefault(),
+        tvRest.setText(String.format(Locale.getDefault(),
                 "后面全部章节（%d章）", rest));
-        ((TextView) findViewById(R.id.tvDownloadAll)).setText(String.format(Locale.getDefault(),
+        tvAll.setText(String.format(Locale.getDefault(),
                 "全本缓存（%d章）", chapterCount));
-        findViewById(R.id.tvDownloadNext).setOnClickListener(this);
-        findViewById(R.id.tvDownloadRest).setOnClickListener(this);
-        findViewById(R.id.tvDownloadAll).setOnClickListener(this);
-        findViewById(R.id.tvCancel).setOnClickListener(this);
     }
 
     @Override
